An app that keeps its push credentials in manifest meta-data and initialises without a RegisterInfo gets registered, but never gets a notification channel, because channels can only be described in code. Such an app should be able to declare one channel in the manifest, with com.oppo.push.channel_id, com.oppo.push.channel_name and com.oppo.push.channel_description. The id switches this on; a missing name falls back to the id, and a missing description is left unset. Without an id, or on Android versions that have no channels, initialisation should behave as it does today. Channels described through a RegisterInfo must not change.

The no-argument init reads com.oppo.push.app_key and com.oppo.push.app_secret from meta-data, passes them to the manager's register call, and ends there. The class comment says that channels come from an OppoRegisterInfo found in the map of the passed info. An app that initialises without a RegisterInfo has nowhere to put such a description, so it is registered and left without a channel. If it wants one, it has to build the channel in its own code, which defeats the point of a manifest-only setup.

The natural place for the missing description is the same meta-data that already holds the credentials. I keep the com.oppo.push prefix and read three more values: an id, a name and a description. The alternative is to have the no-argument init assemble an OppoRegisterInfo and send it down the existing channel loop. That ties the manifest route to constructors and setters of classes made for callers, and to a loop that handles several channels, when all I have is three strings.

What the two routes really share is the last step: build a NotificationChannel with default importance, set its description, fetch the NotificationManager and create the channel if the manager is there. That code sits inside the loop today. I move it into a small private method taking the three strings, so both routes produce the same kind of channel. The loop still works out its id, name and description as before and hands over the result. Importance stays at IMPORTANCE_DEFAULT for both, since making it configurable is a separate question.

The id is the switch. Take a manifest with only the key and secret: now, init registers and returns; afterwards, it registers, finds no channel id and returns without touching the notification manager. Take one that also has the id "orders" and the name "Order updates": now those two values are ignored, whereas afterwards registration is followed by a channel with that id and name at default importance. Existing manifests probably do not contain these keys, so I expect nothing to change for them.

Partial configuration needs a decision. With the id "orders" and no name, I use "orders" as the name, because the platform needs a name to show in the settings and the id is the only text the app has supplied. A name or description without an id creates nothing: inventing an id would leave the app with a channel it does not know how to address. A missing description is simply not set. That check lives in the shared method and makes no difference to a loop channel that has a description.

The platform version matters more here than in the loop. One manifest ships to every device the app supports, and NotificationChannel exists only from Android 8.0. An app that works today on an older device must not start failing because it declares a channel id for newer ones, so the manifest route returns early below Build.VERSION_CODES.O. I keep that check in the manifest method and out of the shared one, because the task asks for no change in how channels from a RegisterInfo are handled.

Order is the other thing to keep. The class comment describes registration first and channels second, and I follow that in the no-argument init, so the register call gets the same arguments at the same point as now. One detail still has to be checked: how PushUtil.getMetaData treats a purely numeric value such as "10", which the platform may store as a number. If it only returns strings, an app would probably have to declare such an id through a string resource.

A test should pin down four manifest cases on a channel-capable version: no channel keys, id only, id with name and description, and name without id. The first and last must create nothing, and the second must yield a channel whose name equals its id. A run on an older version with an id present should register and create nothing. For the loop, one channel with all three fields filled in should come out with the same id, name, description and importance as today.

@@ -2,7 +2,9 @@
  * Connects the generic push interface to OppoPushManager. init(RegisterInfo) takes the app key and
  * secret from the passed info, or else from meta-data, and registers through the manager. It then
  * creates notification channels described by an OppoRegisterInfo found in the info's register-info
- * map. processMessage turns an Intent carrying bData and k extras into a NotifierInfo.
+ * map. Without a RegisterInfo, init registers from meta-data and creates at most one channel, which
+ * is described in meta-data as well. processMessage turns an Intent carrying bData and k extras
+ * into a NotifierInfo.
  */
 package com.mpaas.push.external.oppo;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.pushsdk.RegisterInfo;
@@ -104,16 +107,40 @@
             if (!TextUtils.isEmpty(channel.getChannelDes())) {
                 channelDescription = channel.getChannelDes();
             }
-            // Every channel is created with default importance, whatever its other settings.
-            NotificationChannel mChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(channelDescription);
-            NotificationManager mNotificationManager = mContext.getSystemService(NotificationManager.class);
-            if(mNotificationManager != null){
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            createChannel(channelId, channelName, channelDescription);
         }
 
+    }
+
+    private void createChannelFromMetaData() {
+        // One manifest serves all devices, but channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The id switches the channel on; without it the other two values are ignored.
+        String channelId = PushUtil.getMetaData(mContext, "com.oppo.push.channel_id");
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        String channelName = PushUtil.getMetaData(mContext, "com.oppo.push.channel_name");
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = channelId;
+        }
+        String channelDescription = PushUtil.getMetaData(mContext, "com.oppo.push.channel_description");
+        createChannel(channelId, channelName, channelDescription);
+    }
+
+    private void createChannel(String id, String name, String description) {
+        // Every channel is created with default importance, whatever its other settings.
+        NotificationChannel mChannel = new NotificationChannel(id,
+                name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!TextUtils.isEmpty(description)) {
+            mChannel.setDescription(description);
+        }
+        NotificationManager mNotificationManager = mContext.getSystemService(NotificationManager.class);
+        if (mNotificationManager != null) {
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     @Override
@@ -143,5 +170,8 @@
         String appKey = PushUtil.getMetaData(mContext, "com.oppo.push.app_key");
         String appSecret = PushUtil.getMetaData(mContext, "com.oppo.push.app_secret");
         OppoPushManager.getInstance(mContext).register(appKey, appSecret);
+
+        // As with a RegisterInfo, the channel is created after registration.
+        createChannelFromMetaData();
     }
 }
